The calendar picker tests are harder to read than what they check. Choosing a day in the month grid goes from cell to day number and back to cell. The past-day test mixes saving and restoring the time zone with its one assertion. The birthday test spells out opening the profile twice, and confirming a date twice in slightly different ways. Please simplify this so that each test shows mainly its own steps and expectations, and repeated steps are written once. Every existing check must stay, with the same expected values, and the default time zone must still be restored after a failure.

The day selection in pick does a round trip. It reads every grid item into days, drops the zeros, lets the lambda choose a day number, and then searches days with indexOf to recover the position that number came from. The only thing tap needs is that position, because the final call is month.getChildAt(at). The day number is an intermediate value that nobody uses afterwards.

I can filter the positions instead of the values: keep each index whose item is not 0, and hand those indices to the lambda. The two lambdas I know of, it.last() and it.first(), mean the same thing on a list of positions as on a list of day numbers, since both lists are in grid order. The parameter then chooses a cell and not a day, so its name and the KDoc sentence that refers to it have to change too, otherwise the comment would describe the old meaning.

Take a month of 30 days that starts after two blank cells. Today days begins 0, 0, 1, 2, and the filtered list runs from 1 to 30. The last() lambda yields 30, and indexOf turns that into position 31. With positions, the filtered list runs from 2 to 31, and last() yields 31 directly. For first(), the present code goes through day 1 to position 2, and the new code gives 2 at once. The same cell is tapped in both cases.

The two forms would differ only if a non-zero number occurred twice in the grid, for example if the adapter filled the tail with days of the following month. In that case indexOf would find the earlier occurrence, while the last position would be the trailing cell. The existing filter on 0 suggests that blanks are the only padding, so this probably does not arise, but it is worth checking against the adapter. I keep the cast to Int, so an adapter that returned another type would still fail loudly.

In aDayBeforeTodayIsNotTaken, the local zone holds the former default, while the zone that the test wants has no name at all and sits inside a setDefault call. I want to separate the two concerns. Choosing a zone where today is not the first of the month is specific to this test and stays there with its comment. Swapping the default and restoring it is plain mechanism, and it moves to a small function that takes the zone and a block. Moving the choice as well would hide the reason why the test can find an earlier day.

The choice itself gives the same result. If it is 15:00 on the 1st in UTC, then UTC is rejected, and Etc/GMT+12, which is twelve hours behind, is still on the 1st at 03:00 and is rejected as well. Etc/GMT-14 is at 05:00 on the 2nd and is taken. The restore stays in a finally block, so a failed assertion inside the block still puts the former default back before other tests run. The new default is set just before the try, as it is now.

The birthday test has the clearest repetition. The tap on iv_edit_profile inside meTab().requireView() occurs once at the start and once after saving, so it becomes one named step. Setting a date and pressing Done also occurs twice, but the sequences are not equal: the 1990 date is followed by settle() before Done, and the future date is not. I see no reason in the test for that difference, so both go through one function that settles in between. For the future date this only means that pending work is run before the button is pressed.

I considered letting that function look up the DatePicker itself, but I make it an extension on the picker that the test already holds. The present test finds the view once and uses it for both dates, and a second lookup after the refused date would add an assumption about what is on screen at that moment. The month argument stays zero-based as updateDate expects, which the function's comment should say, because 1990, 4, 20 has to come out as 05/20/1990.

These are tests, so the assertions are what must not move. The refused future date still has to leave destination at datePickerDialog, the past day still has to leave it at calendarPickerDialog, and the accepted birthday still has to read 05/20/1990. After saving, the reopened profile must still show that date with the field disabled. None of the expected values changes, and no new import is needed, because the helpers use only types that the tests already use.

@@ -19,16 +19,38 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarPickerTest : RunningApp() {
 
-    /** Opens the gift card page's calendar and taps the day of the month grid that [day] chooses among its days. */
-    private fun pick(day: (List<Int>) -> Int) {
+    /** Opens the gift card page's calendar and taps the cell of the month grid that [cell] chooses among those holding a day. */
+    private fun pick(cell: (List<Int>) -> Int) {
         start()
         nav.navigate(R.id.makeGiftCardFragment, bundleOf("urls" to arrayOf("http://127.0.0.1/images/gift.png"), "amount" to "50", "variant_id" to "1"))
         settle()
         tap("Choose a date")
         val month = ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.wgvCalendar)!!
-        val days = (0 until month.count).map { month.adapter.getItem(it) as Int }
-        val at = days.indexOf(day(days.filter { it != 0 }))
-        tap(month.getChildAt(at))
+        val dayCells = (0 until month.count).filter { (month.adapter.getItem(it) as Int) != 0 }
+        tap(month.getChildAt(cell(dayCells)))
+    }
+
+    /** Runs [test] with [zone] as the device's time zone, and puts the former one back after it. */
+    private fun inTimeZone(zone: TimeZone, test: () -> Unit) {
+        val former = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            test()
+        } finally {
+            TimeZone.setDefault(former)
+        }
+    }
+
+    /** Opens the profile for editing, from the me tab. */
+    private fun openProfile() {
+        tap(R.id.iv_edit_profile, meTab().requireView())
+    }
+
+    /** Sets the picker to the date, its [month] counted from 0, and confirms it. */
+    private fun DatePicker.choose(year: Int, month: Int, day: Int) {
+        updateDate(year, month, day)
+        settle()
+        tap("Done")
     }
 
     @Test
@@ -41,16 +63,13 @@
 
     @Test
     fun aDayBeforeTodayIsNotTaken() {
-        val zone = TimeZone.getDefault()
-        // the device's time zone one where today is not the month's first, so that the month shown has a day before today
-        TimeZone.setDefault(listOf("UTC", "Etc/GMT+12", "Etc/GMT-14").map { TimeZone.getTimeZone(it) }
-            .first { Calendar.getInstance(it).get(Calendar.DAY_OF_MONTH) != 1 })
-        try {
+        // a time zone where today is not the month's first, so that the month shown has a day before today
+        val zone = listOf("UTC", "Etc/GMT+12", "Etc/GMT-14").map { TimeZone.getTimeZone(it) }
+            .first { Calendar.getInstance(it).get(Calendar.DAY_OF_MONTH) != 1 }
+        inTimeZone(zone) {
             pick { it.first() }
 
             assertEquals("calendarPickerDialog", destination)
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
 
@@ -58,22 +77,19 @@
     fun aBirthdayPickedComesBackToTheProfileUnlessItIsInTheFuture() {
         start()
         signIn("demo@calvivel.example", "demo1234")
-        tap(R.id.iv_edit_profile, meTab().requireView())
+        openProfile()
         tap(R.id.et_birthday)
         val picker = view<DatePicker>(R.id.datePicker)
 
-        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1)
-        tap("Done")
+        picker.choose(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1)
         assertEquals("datePickerDialog", destination)
 
-        picker.updateDate(1990, 4, 20)
-        settle()
-        tap("Done")
+        picker.choose(1990, 4, 20)
         assertEquals("05/20/1990", view<TextView>(R.id.et_birthday).text.toString())
 
         // saved, it is set once: the profile opened again no longer lets it change
         tap("Save")
-        tap(R.id.iv_edit_profile, meTab().requireView())
+        openProfile()
         assertEquals("05/20/1990" to false, view<TextView>(R.id.et_birthday).let { it.text.toString() to it.isEnabled })
     }
 }
